The play mode is passed around as a bare string, and the interface never says which values exist. Code that checks for the tabulation mode has to repeat the literal, so a typo or a reference comparison fails silently. The contract should name that value.

Today `setPlayMode(String mode)` and `getPlayMode()` carry no documentation at all, and the interface defines no mode values. Every caller that wants to react to a mode has to know the magic string by heart. The play view does exactly that: it chooses its play-mode button image with `TextUtils.equals(playlistManager.getPlayMode(), "tabulation")`. If that literal drifts from what an implementation stores, the check quietly becomes false. The same happens if a future caller writes `== "tabulation"`. The button then shows the wrong state and nothing fails loudly. That weakness is in the contract itself, so the interface is the place to fix it.

I considered an enum for the mode. That would change the parameter and return types of `setPlayMode` and `getPlayMode`. It would break `BasePlaylistPlayer` and every caller, and the string may well be persisted or sent somewhere. So the type stays `String`. I'll add an interface constant, `PLAY_MODE_TABULATION`, whose value is exactly the literal the play view already uses, and document both methods against it. Existing callers keep compiling and get the same strings. New code, and the view when it is next touched, can compare against the constant. An interface field is implicitly public static final, which matches how the rest of this file relies on implicit modifiers.

I only name the value that the program demonstrably compares against. The nextTrack comment implies other modes exist, such as one that repeats. I don't know their exact strings, and guessing them would risk a wrong stored value, so I leave them unnamed. The javadoc on `getPlayMode` should also say to compare with equals, because reference comparison on strings is the silent failure I am guarding against.

For example, `getPlayMode()` returns "tabulation" in tabulation mode. Today `TextUtils.equals(mode, "tabulation")` is true, and `TextUtils.equals(mode, PlaylistPlayer.PLAY_MODE_TABULATION)` is equally true. A mistyped literal like "tabulate" is false in both cases, but with the constant the compiler rejects a misspelled name instead. A test can pin that `PLAY_MODE_TABULATION` equals "tabulation", and that `setPlayMode(PLAY_MODE_TABULATION)` followed by `getPlayMode()` compares equal to it.

@@ -19,6 +19,12 @@
  * view.
  */
 public interface PlaylistPlayer {
+
+    /**
+     * The tabulation play mode, as accepted by {@link #setPlayMode(String)} and reported by
+     * {@link #getPlayMode()}. Compare against this instead of repeating the literal.
+     */
+    String PLAY_MODE_TABULATION = "tabulation";
 
     /**
      * Returns whether a track is now selected. In BasePlaylistPlayer, isUserAction forces a step
@@ -80,8 +86,16 @@
 
     void setPendingItem(PlaylistItem item);
 
+    /**
+     * Sets the play mode. Pass a PLAY_MODE_ constant such as {@link #PLAY_MODE_TABULATION}
+     * rather than a hand-typed string.
+     */
     void setPlayMode(String mode);
 
+    /**
+     * Returns the current play mode. Compare it with equals against a PLAY_MODE_ constant such
+     * as {@link #PLAY_MODE_TABULATION}, never by reference.
+     */
     String getPlayMode();
 
     /**
